Restoring a captured tree state re-expands the paths that were open at capture time, but it never collapses anything. If a node is expanded after the capture and the user then undoes, that node stays open, so the tree does not look the way it did. The restore documentation also promises the state "as it was". Callers need a way to ask for a faithful restore, where paths expanded since the capture are collapsed again. The current behaviour must remain the default, so existing undo, redo and project window callers see no change.

Today `capture` records the paths that `getExpandedDescendants` reports under the model root, the root's own path included when it is open. `restore` then walks that array and calls `expandPath` on each entry. It never looks at what is expanded right now. Expansion can therefore only grow across a capture/restore round trip. Any path the user opened after the capture, and that was not open at capture time, survives the restore. For an undo feature this is visibly wrong: the selection jumps back, but the tree keeps the newer expansion.

Take a concrete case. At capture the root R is expanded and its child R/A is collapsed, so the stored expanded paths are just {R}. The user expands R/A and then undoes. Under the present lines, restore expands R, which is already open, and R/A stays expanded. What I want is for R/A to be collapsed again. Then the rows under it disappear and the lead-row fallback works against the same row layout as at capture.

I do not want to change `restore(JTree)` itself. The undo and redo actions, the edit controller and the project window all call it. Silently collapsing nodes for all of them is a behaviour change nobody asked for. So `restore(JTree)` becomes a one-line delegate to a new `restore(JTree, boolean collapseOthers)` with `false`. Its javadoc gains a sentence saying that later expansions are left alone and pointing to the two-argument form. The old entry point keeps its exact behaviour and signature, so every existing call compiles and returns what it returns today.

When the flag is set, the new code builds a HashSet of the captured expanded paths and collects the paths expanded right now. It collapses each current path that the set does not contain. TreePath equality compares the components element by element, so a path rebuilt by the JTree compares equal to the one stored at capture. Stale entries in the captured array that no longer exist in the model do no harm; they are simply never matched.

The order of collapsing matters. `JTree.collapsePath` goes through `setExpandedState`, which first makes sure all parents of the path are expanded. If I collapsed a parent P before its child P/C, collapsing P/C would re-open P. So I sort the current paths by descending `getPathCount` and collapse the deepest first. Re-opening a parent that is still expanded is a no-op, and the parent gets its own turn later if it also needs collapsing. The file uses raw collections, so the sort uses `Collections.sort` with an anonymous raw `Comparator`, which needs two new imports.

Collapsing has to happen before the existing expansion loop. Each captured path is then expanded onto an already trimmed tree, and the lead, anchor and selection paths land on rows laid out as at capture. The comment above the expansion loop only mentions ordering relative to the selection, so I extend it to say that expansion follows any collapsing.

Collecting the currently expanded paths is the same enumeration that `capture` already does. I move it into a private static helper that returns the Vector, and `capture` calls it too. That way both sides define "expanded" the same way, including the root's own path. I keep the comment about what is recorded in `capture`, next to the call.

I considered counting a failed collapse, or a captured expanded path that no longer resolves, against the `success` flag. I leave that out. The flag's documented meaning is about the lead, anchor and selection paths resolving, and callers may rely on it. The new javadoc states that collapsing never affects the result.

Edge cases. If the root itself was collapsed at capture and is open now, it gets collapsed. With a hidden root that leaves an empty-looking tree, but that is exactly what was captured. A null model root would make `new TreePath(null)` throw in the helper. `capture` already has that precondition, so restoring such a state only raises it when the flag is on. Listeners that veto collapse via `TreeWillExpandListener` simply keep their node open; the JTree handles that.

A test should build a small DefaultTreeModel with R, R/A and R/A/B, expand R, and capture. It should then expand R/A and R/A/B and call restore with the flag. Afterwards R must be expanded, both R/A and R/A/B must report not expanded, and the row count must match the count at capture. The same scenario with the one-argument restore should leave R/A expanded, which pins down that the default is unchanged.

@@ -1,5 +1,7 @@
 package com.weltevia.ccu.util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,11 +31,9 @@
     state.setSelectionPaths(tree.getSelectionPaths());
     if(state.getSelectionPaths() == null) state.setSelectionPaths(new TreePath[]{});
 
-    Vector expandedPaths = new Vector();
     // Only descendants of the root that are expanded right now are recorded, and the root's own
     // expansion is captured the same way.
-    Enumeration expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
-    while(expanded != null && expanded.hasMoreElements()) expandedPaths.add(expanded.nextElement());
+    Vector expandedPaths = expandedPathsOf(tree);
     state.setExpandedPaths((TreePath[])expandedPaths.toArray(new TreePath[]{}));
     
     return state;
@@ -48,8 +48,20 @@
    * to deny an exact restoration. 
    * The <I>TreeState</I> restores what tree 
    * state is still valid, even when the <I>JTree</I>'s model has been modified.
+   * Paths expanded since the capture are left expanded; use
+   * <TT>restore(JTree, true)</TT> to collapse them as well.
    */
   public final boolean restore(JTree tree) {
+    return restore(tree, false);
+  }
+
+  /**
+   * Restores the <I>JTree</I>'s state like <TT>restore(JTree)</TT>.
+   * @param collapseOthers if <TT>true</TT>, paths that are expanded now but were not expanded
+   * when the state was captured are collapsed first, so the expansion matches the capture.
+   * @return as for <TT>restore(JTree)</TT>; collapsing never affects the result.
+   */
+  public final boolean restore(JTree tree, boolean collapseOthers) {
     
     // Any path that no longer resolves, or an empty selection, clears this flag, but the rest of
     // the state is still restored.
@@ -58,8 +70,25 @@
     if(Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel())) logger.debug("Restoring tree state...");
     int x; // used as iterator
     
-    // Expansion comes first so that the lead, anchor and selection paths set below lie on rows
-    // that are already visible.
+    if(collapseOthers) {
+      Set captured = new HashSet();
+      for(x=0;x<getExpandedPaths().length;x++) captured.add(getExpandedPaths()[x]);
+      Vector current = expandedPathsOf(tree);
+      // Deepest paths go first: JTree.collapsePath re-expands the parents of the path it
+      // collapses, so collapsing a parent before its child would undo the parent's collapse.
+      Collections.sort(current, new Comparator() {
+        public int compare(Object a, Object b) {
+          return ((TreePath)b).getPathCount() - ((TreePath)a).getPathCount();
+        }
+      });
+      for(x=0;x<current.size();x++) {
+        TreePath p = (TreePath)current.get(x);
+        if(!captured.contains(p)) tree.collapsePath(p);
+      }
+    }
+
+    // Expansion comes after any collapsing and before the selection, so that the lead, anchor
+    // and selection paths set below lie on rows that are already visible.
     for(x=0;x<getExpandedPaths().length;x++) {
       tree.expandPath(getExpandedPaths()[x]);
     }
@@ -93,6 +122,14 @@
     
   }
   
+  /** @return the paths currently expanded in the tree, the root's own path included when it is expanded */
+  private static Vector expandedPathsOf(JTree tree) {
+    Vector expandedPaths = new Vector();
+    Enumeration expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+    while(expanded != null && expanded.hasMoreElements()) expandedPaths.add(expanded.nextElement());
+    return expandedPaths;
+  }
+
   /** @return whether every element of the path is still linked from the tree's root; null or empty paths count as valid */
   private boolean isPathValid(TreePath path, JTree tree) {
 
